The preview book page leaves the user stranded when a load goes wrong in any way other than a network error. An unexpected code from the server gives a passing toast over a page with no way to try again, and a body that cannot be read is not handled at all. Every failed load should end on the existing error page with its retry, with the server's message still shown as a toast. Retry taps while a request is pending should send nothing more, and returning to the page after a failed load should load the list again.

The page treats only one kind of failure as a failure. When the call itself breaks, onError puts up the error state, and its retry runs getPreviewBookList again. Everything else arrives in onResponse, and the first thing that method does is call state.showSuccess, before anyone has looked at the body. The page therefore claims success for answers that carry no books at all, and that early claim is the root of the trouble.

The clearest case is the else branch. For any code besides 2000 and 2001 it shows bean.msg as a toast and does nothing more. The content's visibility is left alone, and since the 2000 branch has to set it to VISIBLE, the layout probably starts with it hidden. Once the toast fades, the user is left with a page that holds no books, no explanation and no retry. Leaving and opening the group again is the only way forward.

The second case is a body that does not parse. The fromJson call stands bare in onResponse, so a non-JSON body raises a JsonSyntaxException straight out of the callback, which probably ends the app. An empty body is no better: Gson returns null for it, and reading bean.code then fails with a null pointer. Either can happen when something between the phone and the server answers in the server's place.

Take a body of {"code":4003,"msg":"expired"} as a worked example. Today the page switches to success, the toast says "expired", and nothing else changes. With the new handling the same body leads to the error state with its retry, and the toast still says "expired". The message matters, because it is the only thing that tells the user why the load was refused, so I keep that call exactly as it is and put the error state up just before it.

Now take the body <html>. Today state.showSuccess runs and then fromJson throws. With the new handling parseAnswer catches the exception and returns null, showAnswer sees the null, and the error page appears without a toast, since there is no server message to show. An empty string ends in the same place by a shorter route, because fromJson returns null for it without throwing anything.

I catch JsonParseException, not Exception. It is the parent of JsonSyntaxException, so it covers both malformed text and a field of the wrong type, and it comes from the library the page already parses with. A broader catch around the whole handler would also swallow mistakes in the adapter or the views and present them as a bad connection, which would make them much harder to find. For the same reason only the parsing sits inside the try.

The success state moves into the two branches that deserve it. Code 2000 shows success, makes the content visible and fills the adapter, as it does now. Code 2001 shows success at page level and then binds the empty view to the content area, in the same order as today. I considered leaving the early showSuccess in place and overriding it with showError afterwards, but that would flip the page twice for one answer and keep the misleading order.

All failures go through a single function, showLoadError, which onError calls as well. The alternative is to repeat the showError block with its retry lambda in three places, and those copies would have to stay in step. One function also gives me one place to record that the load has failed, which the return to the page depends on. For a plain network error the user sees the same error page as before.

Offering retry in more situations makes an existing weakness more important. Nothing today stops a second request from starting while the first is still out, so an impatient user can tap retry three times and get three answers. Under the new rules a late refusal could then cover a grid that an earlier answer had already filled. I therefore let getPreviewBookList return at once while a load is pending. The first request is always allowed, because the state starts as IDLE.

That pending mark has to be cleared on every way out, otherwise retry would go dead. A network error sets it to FAILED through showLoadError, as do an unreadable body and an unexpected code, while 2000 and 2001 set it back to IDLE. This relies on the request helper calling exactly one of the two callbacks for each request. That is probably how it behaves, but it is worth checking for cancelled calls before relying on it.

The return to the page belongs in onRestart. It runs only when the activity comes back after being stopped, so it cannot double the request that onCreate sends, which onResume would do without an extra flag. The typical path is a user who sees the error, leaves to reconnect or sign in, and comes back. The uid and key are read from shared preferences inside getPreviewBookList, so the repeated request carries whatever is stored by then.

Only a failed load is repeated on return. A filled grid is left alone, so coming back from a book does not refetch the list or disturb the user's place in it. An empty answer is not a failure either: 2001 is a proper reply from the server, and sending it again on every return would also bind another state view to the content each time. If a load is still pending when the user returns, the check in getPreviewBookList would stop a duplicate in any case.

I keep the three situations in one small private enum instead of two booleans. A pair of flags for loading and failed would allow a fourth combination that means nothing, and each exit would have to remember to set both. getPreviewBookList keeps its name, its visibility and its empty parameter list. PreviewGradeAdapter opens this activity through an ordinary intent and PreviewTest builds it with Robolectric's setup, and neither needs to change. The parameters, headers and address of the request stay the same too.

Tests should feed the page one body per outcome. A 2000 body must show the grid and a 2001 body the empty view, as they do now. A 4003 body must give both the error state and the toast, while <html> and an empty string must give the error state without an exception. Two more cases matter: two calls in a row before any answer must send a single request, and a stop followed by a restart must send a new one after a failure but none after a filled grid.

@@ -3,9 +3,10 @@
  * back, home and share buttons. onCreate reads the group id and name from the intent extras, sets
  * up the title bar, builds the adapter and grid, then sends the request. The order matters: both
  * the title and the adapter use name, and the adapter must exist before onResponse fills it. A
- * response either fills the grid, shows an empty view over the content area, or shows the server
- * message as a toast. A network error shows an error state whose retry sends the same request
- * again.
+ * response either fills the grid or shows an empty view over the content area. A network error, an
+ * unreadable body or any other code shows an error state whose retry sends the request again, and
+ * coming back to the page after such a failure sends it again too. The server message that comes
+ * with any other code is also shown as a toast.
  */
 package com.jalririo.yingyudiandu.preview
 
@@ -17,6 +18,7 @@
 import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.google.gson.Gson
+import com.google.gson.JsonParseException
 import com.jalririo.yingyudiandu.R
 import com.jalririo.yingyudiandu.base.MyApplication
 import com.jalririo.yingyudiandu.base.ShareBaseActivity
@@ -44,6 +46,13 @@
     private lateinit var  name:String
     private lateinit var  previewBooAdapter: PreviewBookAdapter
 
+    /**
+     * Where the latest load stands: LOADING holds back a second request, FAILED makes the page
+     * load again when the user returns to it.
+     */
+    private enum class LoadState { IDLE, LOADING, FAILED }
+    private var loadState = LoadState.IDLE
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_preview_book)
@@ -55,6 +64,15 @@
         initTitle()
         initView()
         getPreviewBookList()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // The user may have reconnected or signed in meanwhile, so a failed load is tried again.
+        // A filled grid and an empty answer are left as they are.
+        if (loadState == LoadState.FAILED) {
+            getPreviewBookList()
+        }
     }
 
     private fun initData() {
@@ -103,8 +121,13 @@
     /**
      * 获取预览书籍列表
      *
+     * Does nothing while an earlier request is still waiting for its answer.
      */
     fun getPreviewBookList() {
+        if (loadState == LoadState.LOADING) {
+            return
+        }
+        loadState = LoadState.LOADING
 
         //传递参数
         val params = hashMapOf<String, String>()
@@ -130,42 +153,65 @@
                 .execute(object : StringCallback() {
 
                     override fun onError(call: Call, e: Exception, id: Int) {
-                        // The retry callback calls this method again, which repeats the same
-                        // parameters and headers.
-                        state.showError(mContext) {
-                            getPreviewBookList()
-                        }
+                        showLoadError()
                     }
 
                     override fun onResponse(response: String, id: Int) {
-                        // The success state is shown before the body is checked, so it also stays
-                        // up for codes 2001 and others.
-                        state.showSuccess(mContext)
-
-                        val bean = Gson().fromJson<PreviewBookBean>(response, PreviewBookBean::class.java)
-
-                        when (bean.code) {
-                            // Code 2000 makes the content visible and replaces the adapter's list
-                            // with the returned data.
-                            2000 -> {
-                                content.visibility = View.VISIBLE
-                                previewBooAdapter.setDataList(bean.data)
-                            }
-                            2001 -> {
-                                // Code 2001 binds a separate state view to the content area and
-                                // switches it to empty, leaving the page-level state on success.
-                                val stateView by lazy { content.bindMultiState() }
-                                stateView.empty()
-                            }
-                            else -> {
-                                // For any other code, only the server's message is shown as a
-                                // toast, and the content's visibility is left unchanged.
-                                ToastUtil.showShort(applicationContext, bean.msg)
-                            }
-                        }
+                        showAnswer(parseAnswer(response))
                     }
                 })
 
     }
 
+    /**
+     * Returns null when the body is empty or is not the JSON this page expects.
+     */
+    private fun parseAnswer(response: String): PreviewBookBean? {
+        return try {
+            Gson().fromJson<PreviewBookBean>(response, PreviewBookBean::class.java)
+        } catch (e: JsonParseException) {
+            null
+        }
+    }
+
+    private fun showAnswer(bean: PreviewBookBean?) {
+        if (bean == null) {
+            showLoadError()
+            return
+        }
+
+        when (bean.code) {
+            // Code 2000 makes the content visible and replaces the adapter's list with the
+            // returned data.
+            2000 -> {
+                loadState = LoadState.IDLE
+                state.showSuccess(mContext)
+                content.visibility = View.VISIBLE
+                previewBooAdapter.setDataList(bean.data)
+            }
+            // Code 2001 binds a separate state view to the content area and switches it to empty,
+            // leaving the page-level state on success.
+            2001 -> {
+                loadState = LoadState.IDLE
+                state.showSuccess(mContext)
+                content.bindMultiState().empty()
+            }
+            // Any other code is a failed load; the toast carries the server's reason.
+            else -> {
+                showLoadError()
+                ToastUtil.showShort(applicationContext, bean.msg)
+            }
+        }
+    }
+
+    /**
+     * Ends a failed load of any kind on the error state, whose retry sends the request again.
+     */
+    private fun showLoadError() {
+        loadState = LoadState.FAILED
+        state.showError(mContext) {
+            getPreviewBookList()
+        }
+    }
+
 }
